The Y, Z and # sections that close the member list each spell out the same null check, header and members by hand, so one can easily drift from the others or pair a header with the wrong bucket. State that rule once for these three closing sections, leaving the earlier letters and the resulting list unchanged.

The end of getList handles Y, Z and ud with three blocks of the same shape: test the field for null, add a String header, then add all the members. Each letter block names its field twice and its letter once more as text, so a slip such as testing Y and adding Z would compile without complaint. The only real differences are the header and the bucket, and ud shows why both must be given: its header is "#", not its field name.

I want the rule in one private static helper that takes the target list, the header and the bucket. It needs nothing from the instance, and keeping it private leaves the class's public face alone. That matters because ChooseClassMemActivity fills this class through JSON.parseObject and then calls getList, so the public fields have to stay as they are. For the same reason I would not swap the fields for a map. Looking the fields up by name in a loop would shorten things further, but it would lose compile-time checking and still need a special case for "#". I limit this step to the three closing sections, which cover both a plain letter and the odd label; the X section just before them keeps its written-out form and can move over later in the same way.

The edge case to protect is the difference between null and empty. With Y null, Z an empty list and ud holding one member u1, the present blocks append "Z", "#", u1: nothing for Y, and a bare header for Z. The helper also tests only for null, so it appends the same three entries in the same order. With Y holding y1 and the other two null, both forms append "Y", y1.

A test should pin down exactly those two inputs, including that "#" comes after "Z". It should also check that adding to the returned list leaves the buckets alone, since the helper copies members with addAll and never hands out the bucket itself. The comment about ud coming last under "#" is still true, so it stays above its call.

@@ -41,6 +41,13 @@
 	public ArrayList<ClassMember> Y;
 	public ArrayList<ClassMember> Z;
 	public ArrayList<ClassMember> ud;
+	// Appends the header and then the members; a null bucket adds nothing, an empty one only its header.
+	private static void addSection(ArrayList<Object> list, String header, ArrayList<ClassMember> members){
+		if(members!=null){
+			list.add(header);
+			list.addAll(members);
+		}
+	}
 	/**
 	 * Builds a new list on each call, so changing the result does not touch the buckets. Example:
 	 * A with members a1 and a2, C with c1 and every other bucket null gives ["A", a1, a2, "C",
@@ -146,19 +153,10 @@
 			list.add("X");
 			list.addAll(this.X);
 		}
-		if(this.Y!=null){
-			list.add("Y");
-			list.addAll(this.Y);
-		}
-		if(this.Z!=null){
-			list.add("Z");
-			list.addAll(this.Z);
-		}
+		addSection(list, "Y", this.Y);
+		addSection(list, "Z", this.Z);
 		// The ud bucket always comes last and is labelled "#" rather than by its field name.
-		if(this.ud!=null){
-			list.add("#");
-			list.addAll(this.ud);
-		}
+		addSection(list, "#", this.ud);
 		return list;		
 	}
 }
